The average-price chart draws a line for every row of its value range, but only the top, middle and bottom rows carry a price, and only the top and bottom rows carry a percentage. On a tall chart the reader has to guess the values in between. We want an opt-in way to show price and percentage on every row, each coloured by its side of the reference price, with the reference row reading exactly zero percent. If rows are too close together for that, the usual labels should appear. Charts that do not opt in must look the same as today.

The rows on this chart already hold everything a full set of labels needs. Each one is stored on the left axis with a value, a colour and a vertical position. The label drawing methods then use only some of them. On the left, the label code takes row zero, row (size - 1) / 2 and the last row. On the right it takes only row zero and the last row. So the gap is in the choice of rows to label, not in the data.

Take a reference price of 10 with a range of 9.12 to 10.88 and five rows. The stored values are 10.88, 10.44, 10.00, 9.56 and 9.12. Today the left side prints 10.88, 10.00 and 9.12, and the right side prints percentages for 10.88 and 9.12, which are 8.8 and -8.8 before formatting. Nothing tells the reader what the lines at 10.44 and 9.56 stand for. With the option on, the left side prints all five prices and the right side prints 8.8, 4.4, 0, -4.4 and -8.8.

I want this to be a switch on the renderer that is off by default. Small charts are probably better with sparse labels, and a changed default would alter every screen that uses this renderer. The constructor stays as it is, because AvgChartView builds the renderer with its current argument list inside createAxisRender. A setter lets that same method turn the option on after construction without a second constructor.

An alternative is to let the caller pass a number of labels and spread them over the rows. That raises awkward questions when the number does not divide the row count, and a label could end up away from any line. Labelling either every row or the usual ones keeps each label tied to a line that is already drawn, so a boolean is enough.

The end labels need no new placement. The top one is moved by the ascent so that it hangs under its line, and the bottom one is moved by the descent so that it sits on its line. The middle label is centred on its line with (axisLabelAscent + axisLabelDecent) / 2. Every inner row should use that same centred baseline, so I move the expression into one small helper that both sides share, and price and percentage on a row line up.

For a concrete position, say the ascent is -20, the descent is 4 and the rows are 100 apart. The top baseline is at 20 and the bottom one, for five rows, is at 396. The inner rows get baselines of 108, 208 and 308. The middle one at 208 is what the present expression gives too, so turning the option on adds labels around the existing ones without shifting any.

Crowding is the main risk. The tightest gap is not between two inner labels but next to an edge: the top label takes a full label height below its line, while the next label reaches half a height above its own line. Rows therefore have to be at least one and a half label heights apart. With the metrics above the label height is 24 and the threshold is 36, so a spacing of 100 passes and a spacing of 30 does not.

When the rows are too close, I fall back to the labels drawn today rather than skipping alternate rows. Skipping would need its own rules to keep the middle and the ends, and the result would change shape as the chart is resized. The fallback keeps the left middle label whenever (size - 1) / 2 is above zero, exactly as the present condition does. I read the spacing from the stored positions of the first two rows, because those are the positions the labels are drawn at.

Colour needs care with an even row count. The present loop gives the neutral labelColor to row horizontalLinesNumber / 2. With an odd count that row lies on the reference price. With four rows over the same range it is row 2, at about 9.71, which is below 10. The left side currently picks row 1 as its middle, so that neutral row never gets a label, but labelling every row would expose it.

So with the option on, a row is neutral only if the count is odd and it is the median. With four rows, rows 0 and 1 take the upper colour and rows 2 and 3 take the lower one. With two rows the bottom label also changes from neutral to the lower colour, which is correct because it lies below the reference. With the option off, the old comparison with medianLine still decides, so nothing moves for charts that do not ask for this.

Those colours are fixed when the rows are generated, while the choice of labels is made at draw time. If someone flips the option between the two, the extra labels can appear with the old colours until the rows are built again. Recomputing colours while drawing would leave two places deciding the same thing, so I prefer to state in the setter's comment that it should be called before the next calculate.

The zero percent label has a rounding trap. The median value comes from max - i * stepValue in float arithmetic, so it may miss the reference price by a tiny amount. Depending on the axis format, that could print as a negative zero. The range is built symmetric about prePrice, so for the reference row I pass prePrice itself to the right-hand label, and the difference is then exactly zero. Only the extra right-hand labels need this, because the two end rows are still drawn from their stored values.

Small row counts should fall out naturally. With one or two rows there are no inner rows, so the every-row check returns false before it reads a second position, and only the end labels are drawn. With three rows that have enough space, the left side looks as it does now and the right side gains the zero in the middle. The end labels stay outside the branch, so their order and text remain the same. The comments that say only three rows are labelled do have to change.

A test with a recording canvas should pin down five rows with the option off (three left labels, two right) and with it on (five each, and exactly zero passed to the right axis format for the median). It should also cover a spacing just below and exactly at one and a half label heights, since the bound is inclusive. A four-row case should check that row 2 takes the lower colour with the option on and the neutral one with it off. Whether the wider set of percentages looks good over a busy line still has to be checked on a device.

@@ -4,6 +4,8 @@
  * setMinMaxValue builds a range symmetric about prePrice, and generateLeftAxisValues splits it
  * into evenly spaced rows stored on the left Y axis. The line and label drawing methods read those
  * rows back: left labels show prices, and right labels show the percentage change from prePrice.
+ * By default only the top, middle and bottom rows have a left label, and only the top and bottom
+ * rows have a right one. setLabelEveryRow extends both sides to every row that has room for it.
  * Bottom labels are placed either by time or by index.
  */
 package com.nortevio.chart.renderer;
@@ -39,6 +41,11 @@
 	 */
 	private float prePrice;
 
+	/**
+	 * Whether every row gets a price and a percentage label, instead of only the usual ones.
+	 */
+	private boolean labelEveryRow = false;
+
 	public AvgAxisRenderer(Context context, int chartTag, int horizontalLinesNumber,
 	                       ILineChartDataProvider<AvgLineChartData<DataEntry>> chartView, Integer defaultSize) {
 		super(context, chartTag, chartView, defaultSize);
@@ -48,6 +55,21 @@
 		} else {
 			this.horizontalLinesNumber = horizontalLinesNumber;
 		}
+	}
+
+	/**
+	 * Chooses between the usual labels and a label on every row, on both sides of the chart.
+	 * When the rows are too close together for that, the usual labels are drawn anyway.
+	 * Row colours are assigned when the rows are generated, so call this before calculate.
+	 *
+	 * @param labelEveryRow true to label every row, false (the default) for the usual labels
+	 */
+	public void setLabelEveryRow(boolean labelEveryRow) {
+		this.labelEveryRow = labelEveryRow;
+	}
+
+	public boolean isLabelEveryRow() {
+		return labelEveryRow;
 	}
 
 	@Override
@@ -120,7 +142,10 @@
 		int labelColorUp = axisY.getLabelColorUp();
 		int labelColorBelow = axisY.getLabelColorBelow();
 		for (int i = 0; i < horizontalLinesNumber; ++i) {
-			int currentColor = (i == medianLine) ? labelColor
+			// With an even row count, the row at medianLine lies below prePrice. When every row is
+			// labelled it takes labelColorBelow, so that each colour matches its side.
+			boolean neutral = labelEveryRow ? isReferenceRow(i, horizontalLinesNumber) : i == medianLine;
+			int currentColor = neutral ? labelColor
 					: ((i < medianLine) ? labelColorUp : labelColorBelow);
 			axisValues.add(
 					new YAxisValue((max - i * stepValue), currentColor, (float) i * chartView.getCellHeight()));
@@ -185,19 +210,20 @@
 		String valueText = null;
 		float positionY = 0;
 
-		// Only the top, middle and bottom rows get labels. The top label is offset by the ascent
-		// and the bottom one by the descent, so each sits against its line, and the middle one is
-		// centred on its line.
+		// The top, middle and bottom rows always get labels, the other rows only on request. The
+		// top label is offset by the ascent and the bottom one by the descent, so each sits
+		// against its line, and the labels in between are centred on their lines.
 		value = axisY.getValues().get(0);
 		valueText = axisY.format(value.getValue());
 		positionY = value.getPosition() - axisLabelAscent;
 		drawLeftAxisLabel(valueText, positionY, value.getLabelColor(), canvas);
-		// The middle label needs at least 3 rows. With 1 or 2 rows, only the end labels are drawn.
-		if ((size - 1) / 2 > 0) {
-			value = axisY.getValues().get((size - 1) / 2);
-			positionY = value.getPosition() - (axisLabelAscent + axisLabelDecent) / 2;
-			valueText = axisY.format(value.getValue());
-			drawLeftAxisLabel(valueText, positionY, value.getLabelColor(), canvas);
+		// Inner labels need at least 3 rows. With 1 or 2 rows, only the end labels are drawn.
+		if (shouldLabelEveryRow(axisY.getValues())) {
+			for (int i = 1; i < size - 1; ++i) {
+				drawLeftInnerLabel(axisY, i, canvas);
+			}
+		} else if ((size - 1) / 2 > 0) {
+			drawLeftInnerLabel(axisY, (size - 1) / 2, canvas);
 		}
 		value = axisY.getValues().get(size - 1);
 		valueText = axisY.format(value.getValue());
@@ -205,6 +231,39 @@
 		drawLeftAxisLabel(valueText, positionY, value.getLabelColor(), canvas);
 	}
 
+	private void drawLeftInnerLabel(AxisY axisY, int index, Canvas canvas) {
+		YAxisValue row = axisY.getValues().get(index);
+		drawLeftAxisLabel(axisY.format(row.getValue()), centredBaseline(row), row.getLabelColor(), canvas);
+	}
+
+	/**
+	 * Baseline that centres a label vertically on the line of its row.
+	 */
+	private float centredBaseline(YAxisValue row) {
+		return row.getPosition() - (axisLabelAscent + axisLabelDecent) / 2;
+	}
+
+	/**
+	 * True when labels are wanted on every row and the rows are far enough apart to hold them.
+	 */
+	private boolean shouldLabelEveryRow(List<YAxisValue> rows) {
+		if (!labelEveryRow || rows.size() < 3) {
+			return false;
+		}
+		// The tightest gap is next to an end row: its label takes a full height on the inner side
+		// of the line, and the neighbouring centred label reaches half a height towards it.
+		float labelHeight = axisLabelDecent - axisLabelAscent;
+		float rowHeight = rows.get(1).getPosition() - rows.get(0).getPosition();
+		return rowHeight >= labelHeight * 1.5f;
+	}
+
+	/**
+	 * True for the row that lies on prePrice. Only an odd row count has one.
+	 */
+	private boolean isReferenceRow(int index, int rowCount) {
+		return rowCount % 2 == 1 && index == rowCount / 2;
+	}
+
 	@Override
 	public void drawRightLabels(Canvas canvas) {
 		AxisY leftAxis = chartView.getData() == null ? null : chartView.getData().getAxisYLeft();
@@ -218,6 +277,16 @@
 		value = leftAxis.getValues().get(0);
 		positionY = value.getPosition() - axisLabelAscent;
 		drawRightAxisLabel(value.getValue(), positionY, value.getLabelColor(), canvas);
+
+		if (shouldLabelEveryRow(leftAxis.getValues())) {
+			for (int i = 1; i < size - 1; ++i) {
+				value = leftAxis.getValues().get(i);
+				// The stored value of the reference row can be off by a rounding error, so
+				// prePrice itself is used to get a change of exactly zero.
+				float rowValue = isReferenceRow(i, size) ? prePrice : value.getValue();
+				drawRightAxisLabel(rowValue, centredBaseline(value), value.getLabelColor(), canvas);
+			}
+		}
 
 		value = leftAxis.getValues().get(size - 1);
 		positionY = value.getPosition() - axisLabelDecent;
